Confirming credentials for one of this app's accounts never finishes. The authenticator returns nothing and never answers the waiting response, so a caller that asks the system to confirm the user's credentials waits forever. Confirming credentials should open the login screen, as adding an account and updating credentials already do. Whenever the login screen is opened for a particular account, because of a token request, an update or a confirmation, it should also be told which account it is for. That way it can tell an existing account apart from a new one.

The authenticator answers the platform AccountManager for the app's account type. For three of its entry points it hands back a bundle whose KEY_INTENT opens the login activity: `addAccount`, `updateCredentials`, and `getAuthToken` whenever the requested account is not the logged-in user. `getAuthToken` for the logged-in user's own account returns the name, type and access token directly. `confirmCredentials` stands apart from all of these and simply returns null.

Under the AbstractAccountAuthenticator contract, a null return means the authenticator promises to deliver its result later through the AccountAuthenticatorResponse it was given. This method never touches the response. No intent goes out and no other code path gets hold of it, so nothing ever answers. A caller that calls confirmCredentials on the AccountManager gets a future that never completes. For an app that wants the user to prove their identity again before a sensitive action, that is a gap. The hang is not a deliberate refusal.

I want confirmCredentials to behave like updateCredentials and return the login intent. I considered answering immediately with KEY_BOOLEAN_RESULT true when the account matches the logged-in user, the same way getAuthToken short-circuits for that user. That would defeat the purpose. Confirming credentials means the person in front of the device re-enters them. A stored session only shows that someone logged in at some point. So the login is asked for every account, including the logged-in one. I also considered answering false. That would at least end the wait, but the caller could never succeed, so the method would be as good as missing.

The second part of the need comes from that same choice. Once four different situations all open the login activity, the intent carries only the response, and the activity cannot tell which situation it is in. A confirmation for account "Fan" and a brand-new addAccount look identical to it. getAuthToken has the same issue. With user "Fan" logged in, a request for account "fan" falls into the login branch because the names compare exactly. The login screen then opens blank, with no hint that an existing account named "fan" is being asked about. The platform already has standard keys for this. AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE are the same constants `getAuthToken` already puts into its result bundle. Putting them into the intent as extras costs nothing and stays within the classes the file already uses.

The existing `loginIntent(response)` helper stays, and `addAccount` keeps calling it, because there is no account yet when one is being added. I add a second private helper that also takes an Account. The old one delegates to it with null, and the name and type are put into the intent only when an account is present. So the intent built for addAccount is the same as today. `getAuthToken`, `updateCredentials` and `confirmCredentials` pass the account they received. Both helpers are private, so no other file's names change. The constructor and the overridden signatures stay as they are, which `TikAuthenticatorService` relies on when it returns the binder.

Edge cases are few. In the login branch of getAuthToken, `account` has been dereferenced through `account.name` in the condition only when a user is present, but the helper checks for null, so passing it on adds no new null risk there. For updateCredentials and confirmCredentials the platform always supplies an account. The helper still guards with `account != null`, because addAccount goes through the same code with null. The response may be null, as in the test that calls getAuthToken with a null response. `putExtra` with a null Parcelable is accepted, just as today.

Take two examples. With user "Fan" logged in, a getAuthToken request for account "Fan" still returns a bundle with KEY_ACCOUNT_NAME "Fan", the account's type and the user's access token, exactly as now. That is the path the login activity test drives through `accounts[0]`, so its outcome does not move. A request for account "fan" still returns a KEY_INTENT bundle. Its intent now also carries KEY_ACCOUNT_NAME "fan" and the account's type next to the response. A confirmCredentials call for "Fan" used to return null and leave the caller waiting. It now returns a KEY_INTENT bundle whose intent carries the response plus name "Fan" and its type.

Whether TikLoginActivity reads the new extras still has to be checked. It probably ignores them today, which is harmless: the login runs as before, and the activity can start prefilling the username from KEY_ACCOUNT_NAME when someone gets to it. The hang fix does not depend on that. It only needs the activity to answer the response it finds in the intent, which it presumably already does for addAccount and updateCredentials.

The comments need adjusting too. The file header lists which calls return the login intent, so confirming credentials joins that list, and it should say that the intent names the account when there is one. The javadoc on the login helper describes only the response, so the new helper gets its own note about the name and type.

A test should pin down three things. confirmCredentials returns a bundle containing KEY_INTENT rather than null, for both the logged-in account and a foreign one. That intent's KEY_ACCOUNT_NAME extra equals the account's name. addAccount's intent has no KEY_ACCOUNT_NAME extra at all. The existing getAuthToken test for the logged-in account keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Answers the platform AccountManager for this app's account type. Adding an account and updating
- * credentials return a bundle whose intent opens the login activity. So does any token request for
- * an account that is not the logged-in user. A token request for the logged-in user's account
- * instead returns its name, type and access token straight from the user manager.
+ * Answers the platform AccountManager for this app's account type. Adding an account, updating
+ * credentials and confirming credentials return a bundle whose intent opens the login activity. So
+ * does any token request for an account that is not the logged-in user. Whenever such a request
+ * concerns an existing account, the intent also carries that account's name and type. A token
+ * request for the logged-in user's account instead returns its name, type and access token
+ * straight from the user manager.
  */
 package com.tickaroo.login.auth;
 
@@ -50,7 +52,7 @@
         // Names must match exactly: with user "Fan" logged in, a request for account "fan" gets
         // the login intent instead of a token.
         if (user == null || !account.name.equals(user.getUsername())) {
-            return loginIntent(response);
+            return loginIntent(response, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -67,12 +69,14 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Confirming means the credentials are entered again, so the login is asked for even when
+        // the account belongs to the logged-in user.
+        return loginIntent(response, account);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, account);
     }
 
     @Override
@@ -94,8 +98,20 @@
      * is waiting on it.
      */
     private Bundle loginIntent(AccountAuthenticatorResponse response) {
+        return loginIntent(response, null);
+    }
+
+    /**
+     * Like {@link #loginIntent(AccountAuthenticatorResponse)}, but when an account is given its name and type travel
+     * in the intent as well, so the login screen can tell which existing account the login is for.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = TikLoginActivity.getStartIntent(context);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
